The image preview pager does not show the selection state well enough. The send button always reads the plain "send" or "finish" text. It stays enabled with nothing chosen, and tapping it then silently does nothing. It never says how many images are chosen out of the allowed maximum. The strip of selected thumbnails also ignores which page is open, so on a long selection the current image's thumbnail can sit off-screen. The count should appear on the button in multiple mode, and the button should be disabled while nothing is chosen. The strip should bring the open page's thumbnail into view.

Today the send button is labelled once, in `initView`. If `SelectionManager` is in single mode it gets `R.string.send`, otherwise `R.string.finish`, and nothing touches the label after that. Its click handler checks `selectedImages.size() > 0` and only then returns `RESULT_OK`. Otherwise it does nothing, and the user gets no sign of why. The button looks tappable in both cases, so the empty case simply swallows the tap.

The selection count is tracked in `selectedCount`, but it only appears in the title-bar toggle, and only on a page whose image is checked. On an unchecked page the toggle is blank. So while browsing, the user cannot see how many images are chosen or how close they are to `getMaxCount`. They learn the limit only when the toast refuses the next check.

The thumbnail strip is a horizontal `RecyclerView` over `selectedImages`. Tapping a thumbnail moves the pager to `selectedImages.get(pos).reserved`, so `reserved` already acts as the link from a selected item to its page. The other direction is missing. When the pager moves to a checked page, the strip does not move, and with more thumbnails than fit across the screen the current one can stay hidden.

The selection bookkeeping is also spread over three places. `initView` copies the manager's selection into `selectedImages`. `initData` separately reads the selection only to take its size. The toggle's click handler re-reads it, sets the count, redraws the indicator and refreshes the strip. Adding the button update and the strip scroll to each of these would triple the new logic. So I want one method that re-reads the selection and updates every view that shows it, called from the start-up path and from the toggle. I'll call it `refreshSelection`. It reads `getSelectedImages()` with the same raw-list cast the file already uses and sets `selectedCount`. It replaces the contents of `selectedImages` and notifies `selectedAdapter`, then updates the send button, and finally calls `updateIndicator(currentPosition)`.

The order inside it matters. The strip list is refilled before `updateIndicator` runs, because `updateIndicator` will now look up the current page's thumbnail in `selectedImages`. In the toggle handler the old order drew the indicator before the strip list was replaced. That order was harmless, since the indicator only reads `selectedCount` and `images`, and the new order does not change what the indicator shows.

The button logic goes into its own small method, `updateSendButton`, because its label now depends on the count. In single mode the label stays `R.string.send` exactly as before. Single mode is about one pick, so a "1/1" suffix adds nothing. In multiple mode the label is `R.string.finish`, and when the count is above zero "(count/max)" is appended, using `getMaxCount()` from the manager the toast already uses. With a count of zero the plain finish text is kept rather than "(0/9)". The button is disabled in that state anyway, and a bare label reads better on a disabled button. I build the suffix in code rather than through a new formatted string resource. That way the existing `send` and `finish` strings stay as they are, and no translation is needed.

The button is enabled exactly when `selectedCount > 0`, in both modes. I keep the `selectedImages.size() > 0` check in the click handler as a second guard and reword its comment. The handler's result is unchanged: `RESULT_OK` and `finish()` with a non-empty selection. The grid reacts to that result as it does today.

For the strip I add `scrollStripTo(position)`, which `updateIndicator` calls at its end. It walks `selectedImages` looking for the item whose `reserved` equals the page index, the same link the strip's click handler follows the other way. When it finds one, it calls `scrollToPosition` on the strip and stops. A page that is not selected leaves the strip where it is. I use `scrollToPosition` rather than a smooth scroll. The first call happens during `onCreate`, before the strip has been laid out, and a pending scroll position is honoured by the linear layout manager at that point. A smooth scroller started before layout may not move at all. Matching by `reserved` rather than by `indexOf` on the item also avoids depending on how `MediaItem` defines equality.

Since `updateIndicator` runs on every `onPageSelected` and after every toggle, the strip now follows both paging and checking. When the user checks the current page, its thumbnail joins the strip and is scrolled into view straight away. When the user unchecks it, the thumbnail disappears and the strip stays put. Tapping a thumbnail moves the pager to that page, and the scroll back to the same thumbnail is a no-op because it is already visible.

Start-up has to change with this. `initView` no longer sets the button label and no longer fills `selectedImages`. It still creates `selectedAdapter` over the list, which is empty at that moment. In `initData`, the separate size read is dropped. After the adapter is set and `setCurrentItem(pos)` is called, `currentPosition` is set to `pos` and `refreshSelection()` runs once. That one call fills the strip, sets `selectedCount`, labels and enables the button, draws the indicator and scrolls to the start page's thumbnail. It replaces the old direct `updateIndicator(pos)`. The comment explaining why the start page is handled directly (the page-change listener comes later in `initEvent`) still holds, so I keep its point and reword it. The order from `onCreate` still works: `initView` finds `sendButton` and `thumbRecyclerView` before `initData` touches them.

Two examples. Say the maximum is 9, multiple mode, and three images are already selected when the pager opens. Today the button reads just the finish text. With the change it reads the finish text followed by "(3/9)" and is enabled. Checking a fourth page makes it "(4/9)", and the new thumbnail is scrolled into view. The toggle's own display does not change: on a checked page it still shows the count on the blue background. Now say the user unchecks all three. Today the button keeps reading the finish text and a tap does nothing. With the change it reads the plain finish text and is disabled.

Some edge cases. The max-count refusal in the toggle is untouched: with 9 of 9 chosen, the next check still shows the toast and returns before any refresh. In that case `refreshSelection` is never reached, so nothing flickers. If the manager's selection holds an item whose `reserved` matches no current page, the loop finds nothing and the strip stays still. The disabled look of the button depends on its background drawable having a disabled state. That probably holds for the layout's button style, but it still has to be checked on a device.

A test should pin down these things. The label in single mode is the send text at any count. In multiple mode the label is the finish text at zero and finish plus "(n/max)" above zero. The button is disabled exactly when the count is zero. Moving the pager to a checked page scrolls the strip to that item's index, for example index 5 for an item with `reserved` 7. A toggle updates the strip, the count and the button together. It should also confirm that the 9-of-9 toast still blocks a tenth check.

@@ -4,8 +4,10 @@
  * opens it for a result, with the start page in the "pos" extra. `onCreate` runs `initView`,
  * `initData` and `initEvent` in that order, because the later two use views found in `initView`.
  * Toggling writes the `checked` flag on the shared `MediaItem` objects and then re-reads the
- * selection from the manager. The send button returns `RESULT_OK`, which makes the grid finish
- * too.
+ * selection from the manager. Every view that shows the selection (the count, the toggle, the
+ * thumbnail strip and the send button) is refreshed together from one place. The send button shows
+ * how many images are chosen out of the maximum, is disabled while nothing is chosen, and returns
+ * `RESULT_OK`, which makes the grid finish too.
  */
 package com.gardevo.zhxy.new_version.chose_pic;
 
@@ -145,8 +147,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while the selection is empty. Otherwise `RESULT_OK` makes the grid
-                // finish, with the selection held in the manager.
+                // The button is disabled while the selection is empty; this check stays as a second
+                // guard. Otherwise `RESULT_OK` makes the grid finish, with the selection held in the
+                // manager.
                 if (selectedImages.size() > 0) {
                     setResult(RESULT_OK);  // 设置返回结果
                     finish();
@@ -176,10 +179,43 @@
         playCenter.setVisibility(View.GONE);
     }
 
+    /**
+     * Re-reads the selection from `SelectionManager` and updates everything that shows it: the
+     * count, the thumbnail strip, the send button and the indicator of the current page.
+     */
+    public final void refreshSelection() {
+        ArrayList<MediaItem> select = (ArrayList<MediaItem>) (ArrayList) SelectionManager.getInstance().getSelectedImages();
+        selectedCount = select.size(); // 默认选中图片数量
+        // The strip list is refilled before the indicator, because the indicator scrolls the strip
+        // to the current page's thumbnail.
+        selectedImages.clear();
+        selectedImages.addAll(select);
+        selectedAdapter.notifyDataSetChanged();
+        updateSendButton();
+        updateIndicator(currentPosition);
+    }
+
+    public final void updateSendButton() {
+        // The label follows the single mode that the grid set on the manager. In multiple mode it
+        // also carries the count against the maximum; for example, with 3 of 9 chosen it reads the
+        // finish text followed by "(3/9)". The button is enabled only while something is chosen.
+        String label;
+        if (SelectionManager.getInstance().isSingleMode()) {
+            label = getString(R.string.send);
+        } else {
+            label = getString(R.string.finish);
+            if (selectedCount > 0) {
+                label = label + "(" + selectedCount + "/" + SelectionManager.getInstance().getMaxCount() + ")";
+            }
+        }
+        sendButton.setText(label);
+        sendButton.setEnabled(selectedCount > 0);
+    }
+
     public final void updateIndicator(int position) {
         // Shows `selectedCount` on the blue background when the page's image is checked, and empty
         // text on the normal switch icon otherwise. For example, with 3 selected and a checked
-        // page it reads "3".
+        // page it reads "3". The thumbnail strip is then scrolled to the page's thumbnail, if any.
         currentPosition = position;
         if (images.get(position).checked) {
             selectText.setText("" + selectedCount);
@@ -188,13 +224,22 @@
             selectText.setText("");
             selectText.setBackgroundResource(R.mipmap.multi_select_switch_normal);
         }
+        scrollStripTo(position);
+    }
+
+    public final void scrollStripTo(int position) {
+        // The selected item's `reserved` field holds its page index, the same link the strip's
+        // click handler follows in the other direction. A page with no thumbnail leaves the strip
+        // where it is.
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).reserved == position) {
+                thumbRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public final void initData() {
-        // Only size() of the selection is used here.
-        ArrayList<MediaItem> select = (ArrayList<MediaItem>) (ArrayList) SelectionManager.getInstance().getSelectedImages();
-        selectedCount = select.size(); // 默认选中图片数量
-
         images = SelectionManager.getInstance().getImages();
         // Defaults to page 0 when the extra is missing.
         int pos = getIntent().getIntExtra("pos", 0);
@@ -212,9 +257,10 @@
         });
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pos);
-        // Called directly for the start page because the page-change listener is only added later
-        // in `initEvent`.
-        updateIndicator(pos);
+        // The start page is set directly because the page-change listener is only added later in
+        // `initEvent`. The first refresh reads the selection and draws the indicator for it.
+        currentPosition = pos;
+        refreshSelection();
     }
 
     public final void initView() {
@@ -223,18 +269,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         thumbRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         sendButton = findViewById(R.id.sendImg);
-        // The label follows the single mode that the grid set on the manager.
-        if (SelectionManager.getInstance().isSingleMode()) {
-            sendButton.setText(getString(R.string.send));
-        } else {
-            sendButton.setText(getString(R.string.finish));
-        }
 
         thumbRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The strip shows a copy of the manager's selection taken at this point, and the click
-        // handler below replaces it after every toggle.
-        selectedImages.clear();
-        selectedImages.addAll(SelectionManager.getInstance().getSelectedImages());
+        // The strip shows a copy of the manager's selection. `refreshSelection` fills it once the
+        // pages are set up and replaces it after every toggle.
         selectedAdapter = new SelectedImageAdapter(selectedImages, new PositionClickListener() {
             @Override
             public void clickPos(int pos, int t) {
@@ -261,13 +299,9 @@
                     }
                 }
                 // After the flag changes, the selection is re-read from the manager, so the count,
-                // the indicator and the thumbnail strip all follow what the manager now reports.
-                ArrayList<MediaItem> select = (ArrayList<MediaItem>) (ArrayList) SelectionManager.getInstance().getSelectedImages();
-                selectedCount = select.size(); // 默认选中图片数量
-                updateIndicator(currentPosition);
-                selectedImages.clear();
-                selectedImages.addAll(select);
-                selectedAdapter.notifyDataSetChanged();
+                // the indicator, the thumbnail strip and the send button all follow what the
+                // manager now reports.
+                refreshSelection();
             }
         });
         selectText.setTextColor(getResources().getColor(R.color.t_while));
